The employee list screen gives the user almost no feedback. While the list loads nothing is shown, because the loading callbacks do nothing. An account with no employees leaves a blank white area that looks just like a screen still waiting or a screen that broke. A row whose employee has no name shows an empty title. The title never says how many employees were found.

The screen should:
- show a loading indicator during the request,
- say plainly when there are no employees,
- label unnamed rows,
- show the count in the title once the list arrives.

Today the screen sets its title to the fixed text "业务员列表" and reads the account id from the intent. It asks the presenter for the list and then builds the RecyclerView and its adapter in the private no-argument initView. When the presenter answers, onList hands the rows to the adapter with setNewData, and each row shows a name and a picture with the check box gone. The only user feedback hooks the screen has are showLoading, hideLoading and showMessage. The first two have empty bodies.

Those empty bodies are the main gap. The presenter probably calls showLoading and hideLoading around the network request, as presenters built on this framework usually do. Even if it does not, nothing on screen marks the time between opening the screen and the rows appearing. On a slow connection the user stares at a title and an empty page.

The second gap is the empty result. If the account has no employees, setNewData gets an empty list, the RecyclerView draws nothing and the user cannot tell "no employees" from "still loading" or "something failed". BaseQuickAdapter already supports an empty view through setEmptyView(View), and it shows that view whenever it holds no rows. So the library this screen already uses offers the natural place for the hint. I will use it rather than wrapping the RecyclerView in a new layout. This file cannot change the layout XML, and the adapter's own mechanism needs no extra visibility switching in onList.

The empty view itself is a TextView built in code: full width and height, centred text, grey, 15sp, with about 32dp of padding worked out from the display density. I build it in code because a new layout resource is outside what this screen can rely on. A small private helper keeps initView readable.

There is a timing subtlety with the empty view. BaseQuickAdapter shows it as soon as it is set, while the adapter is still empty, which is before the request has returned. If it said "暂无业务员" from the start, the screen would tell the user there are no employees while it is still loading them. So the hint starts with no text, and onList fills it in only when the reply really holds no rows. When rows arrive, onList clears the text again. It does not matter much, because the adapter hides the empty view once it has data. But if a later reply swaps in an empty list, the hint must be correct for that moment and not left over from before.

Setting up the empty view in initView forces me to look at the order in initData. At present the request goes out first and initView runs after it. The field comment on mAdapter even admits that onList relies on initView having run right after the request. If the presenter ever answers synchronously, for example from a cached result, onList would touch a null mAdapter. With the empty view now also read in onList, I want both in place before anything can call back. So initView moves ahead of mPresenter.getEmployeeList. The comment that explains which initView is meant stays. I extend it to say why the call comes first, and the field comment on mAdapter is corrected to say "before the request" instead of "right after".

For loading I use the platform's ProgressDialog with the message "加载中..." and no dismissal by touching outside. It is the least intrusive choice that needs no new layout and no new dependency. showLoading creates the dialog lazily and shows it only if it is not already showing, so repeated calls do not stack dialogs. It also returns early if the activity is finishing, because showing a dialog on a dying window throws. hideLoading dismisses the dialog only if it exists and is showing, so a hideLoading without a matching showLoading stays harmless.

A dialog still showing when the activity is destroyed leaks its window. This is easy to hit here, because the back button calls killMyself and finishes the screen while a request may still be running. So I override onDestroy, let hideLoading dismiss any open dialog, drop the reference and then call super.onDestroy. BaseActivity probably declares onDestroy as protected, as the framework does, so the override keeps that visibility.

The title count is a small but useful cue. The fixed title text is now a constant, TITLE, so initData and onList cannot drift apart. onList works out the count, treating a null list as zero. It sets the title to TITLE followed by the count in parentheses when there are rows, and to plain TITLE otherwise. For a reply with three employees the title now reads "业务员列表(3)" where it used to stay "业务员列表". For an empty reply the title stays "业务员列表", and the middle of the list, blank today, reads "暂无业务员".

Null needs a word. setNewData in BaseQuickAdapter replaces a null list with a new empty one, so the adapter is fine with null. My own code in onList must not call size() on it, hence the explicit check before counting. The comment about setNewData replacing rather than appending still holds and stays where it is.

In convert, the row title today is whatever getName returns. For an employee with no name on file that gives an empty label next to a picture, which looks like a rendering fault. I keep the check box gone exactly as now and keep the Glide call unchanged. The name goes through TextUtils.isEmpty, and an empty or null name shows "未填写姓名". getName probably returns a String, since its result already goes to setText with a text argument, so the check fits it directly. A row named "张三" still shows "张三". A row whose name is "" or null now shows "未填写姓名" instead of a blank.

Nothing outside this screen changes. The static startActivity(Activity, int) keeps its signature, so the customer information screen still opens the list with an account id exactly as before. The bound fields and the onClick method used by the generated view binding keep their names and annotations. The extra key "accountId" and the request to the presenter are untouched. The case where the extra is missing and 0 is sent also behaves as before, and its comment stays true.

The new imports are ProgressDialog, Color, TextUtils, Gravity and ViewGroup, all from the Android platform this file already builds against. BaseQuickAdapter's setEmptyView comes from the adapter library the file already uses.

A test should pin down several things:
- After initData and before any reply, the adapter's empty view is present and its text is empty.
- onList with an empty list sets the hint to "暂无业务员" and the title to plain "业务员列表".
- onList with three items gives the title "业务员列表(3)" and an empty hint.
- onList with null behaves like the empty case instead of throwing.
- showLoading twice followed by hideLoading leaves no dialog showing.
- An item with an empty name renders "未填写姓名" with the check box still gone.

@@ -7,13 +7,18 @@
 package com.taltatix.weiliao.android.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,10 +46,22 @@
     @BindView(R.id.title)
     TextView mTextView_title;
 
-    /**
-     * Created in initView, which runs right after the request in initData; onList relies on it.
+    private static final String TITLE = "业务员列表";
+
+    /**
+     * Created in initView, which runs before the request in initData; onList relies on it.
      */
     private EmployAdapter mAdapter;
+
+    /**
+     * Hint shown by the adapter while it has no rows; blank until the presenter has answered.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * Created on the first showLoading and dismissed by hideLoading or when the screen goes away.
+     */
+    private ProgressDialog mLoadingDialog;
     public static void startActivity(Activity activity, int accountId) {
         Intent intent = new Intent(activity, EmployeeListActivity.class);
         intent.putExtra("accountId",accountId);
@@ -71,22 +88,43 @@
     private int accountId;
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        mTextView_title.setText("业务员列表");
+        mTextView_title.setText(TITLE);
+        // The private no-argument initView, not the framework's initView(Bundle) that returns the
+        // layout id. It runs before the request so the adapter and its empty view are ready for
+        // whatever the presenter reports.
+        initView();
       // A missing extra gives 0, which is then sent as the account id.
       accountId=  getIntent().getIntExtra("accountId", 0);
         mPresenter.getEmployeeList(accountId);
-        // The private no-argument initView, not the framework's initView(Bundle) that returns the
-        // layout id.
-        initView();
     }
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("加载中...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while a request is still running would otherwise leak the dialog's window.
+        hideLoading();
+        mLoadingDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -111,7 +149,25 @@
         // below.
         ArmsUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(this));
         mAdapter = new EmployAdapter(R.layout.addchatmember_item);
+        mEmptyView = createEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Centred grey hint shown by the adapter while it has no rows. It starts blank so nothing
+     * claims the list is empty before the presenter has answered.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(15);
+        return emptyView;
     }
 
     @OnClick(R.id.layout_back)
@@ -128,6 +184,10 @@
         // setNewData replaces the whole list, so a later reply swaps the rows rather than adding
         // to them.
         mAdapter.setNewData(mDataBeanList);
+        int count = mDataBeanList == null ? 0 : mDataBeanList.size();
+        // The title carries the count once rows arrive; an empty reply fills in the hint instead.
+        mTextView_title.setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+        mEmptyView.setText(count > 0 ? "" : "暂无业务员");
     }
 
     /**
@@ -143,7 +203,9 @@
         protected void convert(BaseViewHolder holder, CustomerEntity.ResultBean.DataBean item) {
             // Passing false makes the check box gone, so the row offers no selection control.
             holder.setGone(R.id.check_box, false);
-            holder.setText(R.id.tv_title, item.getName());
+            // An employee without a name gets a label instead of a blank title.
+            String name = item.getName();
+            holder.setText(R.id.tv_title, TextUtils.isEmpty(name) ? "未填写姓名" : name);
             // Loads the row's picture address into radio_img through GlideUtil, using the
             // adapter's context.
             GlideUtil.loadGlide(mContext, item.getPicture(), (ImageView) holder.getView(R.id.radio_img));
